A screen that starts loading the game earnings list cannot abandon that load while it stays open, so an outdated result can still arrive after the user has moved on. Let the screen call `cancelEGameEarningList()` to drop unfinished loads without any success or failure callback.

`getEGameEarningList` first waits for the advertising ID and then, inside the `gainAdId` callback, puts it under `adid` and subscribes to the model's request. The only thing that ends that request early is `bindToLifecycle(mRootView)`, which depends on the view's lifecycle. The presenter offers no way to stop a load while the view is alive, for example when the user changes a filter.

A load has two phases, so cancelling has to cover both. I give each call its own `CompositeDisposable`, named `load`, and register it in `mLoads`. The callback checks `load.isDisposed` before it touches `params`, and `doOnSubscribe` adds the running request to the same `load`. Keeping only the most recent request's `Disposable` would miss overlapping calls, and it would miss a call that is still waiting for its ID. I let the ID lookup run to its end and ignore its result, because interrupting it could probably raise an error that no subscriber is left to receive.

Suppose the screen passes a map with `page` set to 1 and then wants to give up while the lookup is pending. Today the callback still sets `adid`, sends the request and reports to the view. With the new method, the callback returns at once, the map keeps only `page`, and no request is sent. If the request is already running, cancelling disposes it together with any pending retry, and neither `onNext` nor `onError` reaches the view. The view therefore has to hide its own loading indicator, which the KDoc says.

`cancelEGameEarningList` uses `clear()` rather than `dispose()`, so a later load works normally. `doFinally` removes a finished load, so `mLoads` does not grow with every page. Callers that never cancel get the same callbacks as before, and the constructor that the factory calls is unchanged. Tests should pin down cancelling in each phase, two overlapping loads, and a fresh load after a cancel.

@@ -20,6 +20,7 @@
 import com.lanralix.pay.wallet.mvp.reward.etask.EGameEarningListModel
 import com.lanralix.pay.wallet.mvp.reward.etask.EGameEarningListView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -74,8 +75,23 @@
                 AdIdErrorConsumer(callback))
     }
 
+    /** One entry per unfinished getEGameEarningList call. */
+    private val mLoads = CompositeDisposable()
+
+    /**
+     * Drops every unfinished getEGameEarningList call. The view gets neither the success nor the
+     * failure callback for them, so it has to reset its own loading state. Call on the main thread.
+     */
+    fun cancelEGameEarningList() {
+        mLoads.clear()
+    }
+
     fun getEGameEarningList(params: MutableMap<String, Any>) {
+        val load = CompositeDisposable()
+        mLoads.add(load)
         gainAdId { adId ->
+            // The ID lookup itself is left to finish; only its result is ignored after a cancel.
+            if (load.isDisposed) return@gainAdId
             params["adid"] = adId
             // retryWhen comes before the lifecycle binding, so the single immediate retry happens
             // inside the bound subscription. Disposing when the view ends therefore cancels a
@@ -86,6 +102,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe { load.add(it) }
+                .doFinally { mLoads.remove(load) }
                 .subscribe(object : ErrorHandleSubscriber<ApiPagerETaskListReponse>(mErrorHandler) {
                     public override fun onNext(response: ApiPagerETaskListReponse) {
                         // isSucces picks the branch from the response body. A failure reported by
